When binding a recommended post row goes wrong, the view says nothing. A title that cannot be formatted, a list holding something other than posts, or a trailing card with a missing view all end in a stale, half-drawn or unclickable row with an empty log. Please make each of these failures leave a debug log entry under the view's usual tag, with the exception where there is one and enough about the row, its entries or the card's views to find the bad data or layout. What users see and what gets reported must not change.

Binding in this view is guarded by catch blocks with empty bodies. The one around the title text, the one that closes bindData and the one at the end of bindMoreView each take any Exception and drop it. Keeping the page alive is a sensible aim, since one bad row should not bring down a whole screen. The cost is that a broken row and a healthy one look the same in the log, and whoever investigates has only the screen to go on.

The title is the mildest case. If formatting throws, setText is never reached and the view goes on showing whatever text it had. In a recycled row that can be the heading of a different item, which looks like wrong data from the server when it is really a bad format string. Take a title of "Posts 100%" on the path that goes through String.format: the trailing percent sign is an incomplete conversion, so it throws. Today that leaves no record. With the new lines the log reads "updateTitleStyle failed, title: Posts 100%", followed by the background type, the text still on screen and the stack trace.

The catch at the end of bindData covers much more. The header settings are read by casting the first element to RecPostItem, so a list whose first entry is some other non-null type fails at the first cast, before the title is replaced. For three entries with the wrong type at index 0, bound at position 4 with source "recommend", the present code ends silently. The new code logs "bindData failed, position: 4 source: recommend posts: 3, not a post at 0:" and then the class name and the trace. That is enough to tell which row was hit and which entry was wrong.

I read the list from objectData in that catch and not from the itemList field. The field is assigned partway through the bind, so an earlier failure would leave it holding the previous row's posts, and the message would then describe the wrong data. The describing helper accepts a null list and null entries, because an exception thrown while composing the message would escape the very catch that is there to contain it.

There is also a wrong turn that need not throw at all. In the adapter, the else branch hands its cell to bindMoreView, and a cell of view type 0 can land there when its entry is not a post. It is then treated as if it were the trailing card. I log the index and the class in that case and still make the same call. A real footer has view type 1 and stays quiet, so normal rows add no noise.

For the trailing card, a stack trace alone is a weak clue. A null pointer or a bad cast points at a line, but the question is usually which view the inflated layout lacks or has under the wrong class. So the catch looks up more_view_layout, tv_desc and v_line again and prints the class found under each, or null. If tv_desc is absent, the entry says "tv_desc: null" next to the real classes of the other two. Repeating the lookups costs little and happens only after a failure.

I considered validating up front, for example filtering out foreign entries or checking each view for null. That would change which cells appear and how much of a card gets styled, which is a different decision from making failures visible. Rethrowing in debug builds would also be loud, but it changes control flow. Logging inside the existing catches leaves the outcome for the user as it is.

For output I stay with LogUtils.d and the "RecPostItemView" tag, so these entries sit beside what the class already writes. The platform's Log.getStackTraceString turns the exception into text, so I need no LogUtils method beyond the two-string one. Whether debug output is kept in release builds is up to LogUtils and still has to be checked. I leave the jump link out of the messages, because the type and the view classes answer the question without it.

Two comments need attention, because both say that the catch swallows the failure. After this they should say that it is logged. The exception still goes no further than the catch, so callers of bindData notice nothing except the extra log output. A row that keeps failing logs again on each bind, which I accept because it shows that the problem persists.

A test should bind an item whose first entry is not a RecPostItem and check that bindData returns normally and that the entry names position, source, index 0 and the class. A second should use a title with a stray percent sign and check that the old text survives. A third should pass bindMoreView a cell without tv_desc, with a jump link set, and expect null for that id. A valid row should produce none of these messages.

@@ -116,6 +116,10 @@
                 titleView.setText(this.title.replace("%s", ""));
             }
         } catch (Exception e) {
+            // String.format rejects a null title or a stray %, and the old title text then stays.
+            logBindFailure("updateTitleStyle failed, title: " + title
+                    + " backgroundType: " + backgroundType
+                    + " still shown: " + titleView.getText(), e);
         }
         // The more link is shown only when a jump link is present.
         if (TextUtils.isEmpty(jumpLink)) {
@@ -163,7 +167,7 @@
                 setVisibility(View.VISIBLE);
                 this.itemList = horizontalListItem.getItemList();
                 // Header settings come from the first post only; elements are cast to RecPostItem,
-                // so any other type throws and is swallowed by the catch.
+                // so any other type throws and is logged by the catch.
                 if (this.itemList.get(0) != null) {
                     this.title = ((RecPostItem) this.itemList.get(0)).getTitle();
                     this.jumpLink = ((RecPostItem) this.itemList.get(0)).getJumplink();
@@ -216,6 +220,11 @@
                                 viewHolder.image = (ImageView) viewHolder.itemView.findViewById(com.vivo.space.R.id.card_one_img);
                                 RecPostItemView.this.bindItem(viewHolder, index, (RecPostItem) o);
                             } else {
+                                // Type 0 here means the entry is not a post.
+                                if (viewType == 0) {
+                                    LogUtils.d("RecPostItemView", "onBindView unexpected entry, index: " + index
+                                            + " type: " + describeType(o));
+                                }
                                 bindMoreView(RecPostItemView.this, holder.itemView);
                             }
                         }
@@ -229,8 +238,42 @@
                 // each post's index.
                 objectData.setCookies(position);
             } catch (Exception e) {
-            }
-        }
+                // The itemList field may still hold the previous row, so the list is read from the
+                // item itself.
+                logBindFailure("bindData failed, position: " + position + " source: " + source
+                        + " " + describePosts(((HorizontalListItem) objectData).getItemList()), e);
+            }
+        }
+    }
+
+    /**
+     * Writes a binding failure and its stack trace to the debug log. Nothing is rethrown, so the
+     * row stays in whatever state the failure left it.
+     */
+    private static void logBindFailure(String detail, Exception e) {
+        LogUtils.d("RecPostItemView", detail + "\n" + android.util.Log.getStackTraceString(e));
+    }
+
+    /**
+     * Gives the list size and the index and class of every entry that is not a RecPostItem. It
+     * runs inside a catch, so it accepts a null list and null entries.
+     */
+    private static String describePosts(ArrayList posts) {
+        if (posts == null) {
+            return "posts: null";
+        }
+        StringBuilder builder = new StringBuilder("posts: ").append(posts.size());
+        for (int i = 0; i < posts.size(); i++) {
+            Object post = posts.get(i);
+            if (!(post instanceof RecPostItem)) {
+                builder.append(", not a post at ").append(i).append(": ").append(describeType(post));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
@@ -380,7 +423,7 @@
      * Styles and wires the trailing more card, and does nothing without a jump link or a cell.
      * backgroundType 1 picks the alternate text, divider and background with the divider at half
      * alpha; any other value picks the default set at full alpha. A view that is missing or of the
-     * wrong class throws, and the catch swallows it.
+     * wrong class throws, and the catch logs the class found under each id.
      */
     static void bindMoreView(RecPostItemView v, View itemView) {
         if (TextUtils.isEmpty(v.jumpLink)) {
@@ -435,6 +478,10 @@
             // method sets.
             v.boundView = itemView;
         } catch (Exception e) {
+            logBindFailure("bindMoreView failed, backgroundType: " + v.backgroundType
+                    + " more_view_layout: " + describeType(itemView.findViewById(com.vivo.space.R.id.more_view_layout))
+                    + " tv_desc: " + describeType(itemView.findViewById(com.vivo.space.R.id.tv_desc))
+                    + " v_line: " + describeType(itemView.findViewById(com.vivo.space.R.id.v_line)), e);
         }
     }
 
